The share detail screen starts without the remark name: nothing is put there until the presenter has reported it, even when the opening screen already knows it. When the system recreates the activity, for example on rotation, the names reported so far are lost and the user name falls back to the one in the intent.

Let the opening screen pass the remark name as an optional extra called `intent_share_remark_name`, and keep both displayed names when the activity is recreated. Callers that do not send the extra must see the same first screen as today.

On creation the activity looks up the two text views and fills only one of them: `mUserName` gets the `intent_share_username` extra. `mRemarkName` gets a click listener but no text from code. Its first real value arrives when the presenter calls `setSharedUserInfo`, which sets both views. Until then the screen shows half of what it is about, and a tap on the remark view works with whatever text happens to be there, which probably feeds the rename step as its starting value.

Recreation makes this worse. `savedInstanceState` is not consulted when the names are filled in, so after a rotation the activity starts from the intent again, although it had already displayed better values. A `TextView` does not by default keep its text in the saved view state unless the layout asks it to freeze the text. I infer that this layout does not; if it does, restoring the same strings myself is harmless.

Take an intent with `intent_share_username` set to "user01" and no remark, after which the presenter reports "user01" and "Office". Rotating the device today sets "user01" from the intent again, and "Office" is gone until the presenter reports it once more. With the new code the bundle carries "user01" and "Office", and both are set during `onCreate`. If the presenter had instead reported a changed user name, "user02", today's code goes back to "user01" after rotation, while the new code keeps "user02".

There are two sources for the first values, so their order matters. Saved state has to win over the intent, because the intent is frozen at the moment the screen was opened, while the bundle holds what the user last saw, including a remark that has been renamed since. That is why `showInitialNames` checks the bundle first and returns, and reads the extras only on a fresh start. The presenter still has the last word: `setSharedUserInfo` goes on replacing both texts whenever it is called.

I considered setting the freeze flag on both views instead of writing `onSaveInstanceState`. It would cover rotation, but the restore happens after `onCreate` and quietly depends on view ids and on the order relative to the presenter's calls. Explicit keys put the precedence in one readable method, next to the intent handling it competes with. Asking the presenter for its names earlier is no answer either, since it probably has to load them first.

The extra must stay optional. `SharedSentUserPresenter` and `SharedUserPresenter` both open this activity with an intent, and neither can be expected to send a remark yet. So when the extra is missing I leave `mRemarkName` untouched and do not set null, which would wipe any default text the layout may define. An extra that is present but empty is a different case: it is applied as given, since the caller has said that there is no remark. The user name extra keeps its key and its handling on a fresh start, including a missing value.

Saving before the presenter has answered is safe as well. `getText().toString()` then returns what the views display at that moment, and restoring it gives the same display. The state keys are private to the activity, while the remark extra's key is a public constant so that callers need not repeat the string. The comment at the top of the file and the one in `setSharedUserInfo` both speak only of the user name coming from the intent, so they have to be reworded.

A test should pin down four things: a launch with only the user name leaves the remark view as the layout has it; a launch with both extras shows both; a recreation after `setSharedUserInfo("user02", "Office")` shows those values and not the intent's; and a later `setSharedUserInfo` call still overrides restored text. It remains to be checked whether the two presenters have the remark at hand when they build their intents; if so, sending it is a small follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Shows one share: the other user's name, the remark name given to them, and the devices in the
- * share. The user name first comes from the intent and is replaced when the presenter calls
+ * share. Both names first come from the intent, where the remark name is optional, or from the
+ * saved state when the screen is recreated. They are replaced when the presenter calls
  * setSharedUserInfo. The devices are reloaded on every onResume and arrive in updateShareDevsList.
  * Renaming, adding devices and removing a device are all carried out by SharedDevicesPresenter,
  * which is released in onDestroy.
@@ -32,6 +33,12 @@
 public class UserShareDetailActivity extends BaseActivity implements ISelectShareDevsDetailsView {
     private static final String TAG = "UserShareDetailActivity";
 
+    /** Optional string extra: the remark name to show until the presenter reports the current one. */
+    public static final String EXTRA_SHARE_REMARK_NAME = "intent_share_remark_name";
+
+    private static final String STATE_USER_NAME = "state_share_user_name";
+    private static final String STATE_REMARK_NAME = "state_share_remark_name";
+
     private SharedDevicesPresenter mPresenter;
     private ShareDevsDetailAdapter mAdapter;
     private TextView mUserName;
@@ -49,7 +56,7 @@
         int shareType = getIntent().getIntExtra("intent_share_type", -1);
         mUserName = (TextView) findViewById(R.id.tv_share_user_name);
         mRemarkName = (TextView) findViewById(R.id.tv_share_remark_name);
-        mUserName.setText(getIntent().getStringExtra("intent_share_username"));
+        showInitialNames(savedInstanceState);
         mPresenter = new SharedDevicesPresenter(this, this);
         mRemarkName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +110,33 @@
     @Override
     public void setSharedUserInfo(String userName, String remarkName) {
         mUserName.setText(userName);
-        // Overwrites the user name taken from the intent with the presenter's values.
+        // Overwrites the names taken from the intent or the saved state with the presenter's values.
         mRemarkName.setText(remarkName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName.getText().toString());
+        outState.putString(STATE_REMARK_NAME, mRemarkName.getText().toString());
+    }
+
+    /**
+     * Fills in the names to show until the presenter reports the current ones. The saved state goes
+     * before the intent, as the names may have changed since the screen was opened.
+     */
+    private void showInitialNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            mRemarkName.setText(savedInstanceState.getString(STATE_REMARK_NAME));
+            return;
+        }
+        mUserName.setText(getIntent().getStringExtra("intent_share_username"));
+        String remarkName = getIntent().getStringExtra(EXTRA_SHARE_REMARK_NAME);
+        // Without the extra the view keeps the text it has from the layout.
+        if (remarkName != null) {
+            mRemarkName.setText(remarkName);
+        }
     }
 
     @Override
